The download preferences answer two yes/no questions about a file: is it downloading, and is it unzipping. A failed download answers no to both, exactly like a file that was never requested, and so does a file that is fully unzipped. There is also no way to find out which files are in progress or failed without already knowing their names. We want one clear answer per file telling these situations apart, plus an overview of every tracked file and of the files in a given situation. Existing checks and stored data must stay as they are.

The class comment promises that this class can tell the state of a file, downloading, unzipping and so on, but what it offers falls short of that. isDownloadingFile is true for any stored id other than -1 and -2, and isUnzippingFile is true for a progress from 0 up to but not including 100. Everything else is a plain false from both, and several quite different situations end up in that bucket.

The clearest loss is failure. setDownloadingFileError writes the error code and then stores ERROR_OCCURED where the download id would be. That information is in the preferences, yet neither question brings it out. Completed unzipping has the same fate: a progress of 100 is stored, isUnzippingFile says false, and a caller has to fetch the raw number and compare it with FULL_DOWNLOAD itself.

Take a.zip after a failed download, with -2 stored as its id and no progress, and b.zip, which nobody has touched. Under the present lines both methods return false for a.zip and false for b.zip, so the two look identical. With the new method, getFileState returns FAILED for a.zip and NONE for b.zip. A file with no id and a progress of 100 also gives false and false today, and becomes UNZIPPED.

I model this as a small enum, FileState, with NONE, DOWNLOADING, FAILED, UNZIPPING and UNZIPPED. The alternative the code suggests is more booleans in the style of isDownloadingFile. I don't like that, because the booleans are not exclusive: a file can have an entry in both preferences files, and each caller would have to invent its own order for asking. One method that returns one value settles the order in one place.

That order is the real decision here. The receiver for completed downloads calls removeDownloadingFile and setUnzippingProgressFile with 0f, so an id normally goes away when unzipping begins. If an id and a progress exist together, the id most likely belongs to a newer download of a file that was unzipped earlier. So the download entry wins, whether it is a real id or ERROR_OCCURED, and progress is consulted only when there is no id.

As a second example, c.zip was unzipped once and still has progress 100, and now it is being fetched again under id 42. Today isDownloadingFile gives true and isUnzippingFile gives false. The new method gives DOWNLOADING, since 42 is neither -1 nor -2 and is checked first. If that second download fails and the id becomes -2, the answer turns into FAILED, although the old 100 is still there. Reporting UNZIPPED at that point would hide the failure.

I leave the results of the two existing methods exactly as they are. The download fragment already relies on both. In particular, isUnzippingFile must not become a comparison against getFileState: a file with id 42 and progress 30 is true for isUnzippingFile today, while its combined state is DOWNLOADING. Redefining the method would silently change that answer.

What I do share is the range rules. The comparison against the two reserved ids and the check for a progress in [0, 100) move into two private helpers, and both the old methods and getFileState use them. Calling the public methods from getFileState would also work, but it would read the same id twice, and a change between the two reads could produce an answer that matches neither moment. With the helpers it reads the id once and judges that one value.

For the overview I need the names of all tracked files, which SharedPreferences gives through getAll. The unzipping preferences are simple, since every key there is a file name. The downloading preferences are mixed: error codes sit next to the ids under a prefixed key, so taking all keys would list phantom files called ERROR_CODEa.zip. I tell them apart by value type, because ids are stored as Long and codes as Integer. Filtering on the prefix would also work, but it would drop a real file whose name happens to start that way.

After collecting the names I ask getFileState for each one rather than deriving a state from the raw maps. That keeps the precedence rule in a single method. It also copes with entries that change in the meantime: if a file disappears between collecting and asking, its state is NONE and it is left out of the result. The same goes for a stored progress that is negative, which counts as nothing. I use sorted collections so the order is stable from call to call, which matters if a screen shows the list.

getFilesInState is a thin filter over that map. One corner deserves a sentence in its comment: asking for NONE always gives an empty list, because a file about which nothing is stored has no name to report. Throwing for that argument seems harsher than the situation calls for.

The error code needs a word of caution. A code is stored under its own key, so it is not cleared when a retry stores a real id, and getErrorCodeFile keeps returning the old value. I don't want to start clearing it here, since that changes what readers get today and would send an extra change notification to listeners. Instead I document that the code only describes the present when the state is FAILED. Even then it may be stale or missing: the fragment stores -2L directly through setDownloadingFile, without a code. That is also why FAILED is decided by the id and never by the presence of a code.

Nothing is written differently, so stored data from an installed app reads correctly straight away. The new methods only read, which means they fire no listeners and can be called from inside one. The language level is probably an old one, so I spell out the generic type arguments and use ordinary loops.

Tests should pin down each state at its boundary: id -2 gives FAILED, id 42 gives DOWNLOADING, progress 0 and 99.9 give UNZIPPING, 100 gives UNZIPPED, and nothing stored gives NONE. They should cover id 42 and id -2 each beside a progress of 100. For the overview, a failed a.zip with an error code must yield exactly one entry, not two, and after a retry under a real id it must move from the failed files to the downloading ones. A check that isUnzippingFile is still true for id 42 with progress 30 guards the old behaviour.

@@ -5,8 +5,17 @@
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Use this utils class to check the state (downloading, unziping, ...) of a file
+ * Use this utils class to check the state (downloading, unziping, ...) of a file.
+ * getFileState gives one answer per file, getFileStates and getFilesInState give an overview of
+ * all files that have something stored.
  * 
  */
 public class DownloadPrefUtils {
@@ -29,6 +38,22 @@
 	public static final int NOT_FOUND = -1;
 	public static final int ERROR_OCCURED = -2;
 	public static final float FULL_DOWNLOAD = 100f;
+
+	/**
+	 * Where a file stands between the start of its download and the end of its unzipping.
+	 */
+	public enum FileState {
+		/** Nothing usable is stored for the file. */
+		NONE,
+		/** A real download id is stored. */
+		DOWNLOADING,
+		/** ERROR_OCCURED is stored in place of the download id. */
+		FAILED,
+		/** An unzipping progress below FULL_DOWNLOAD is stored. */
+		UNZIPPING,
+		/** An unzipping progress of FULL_DOWNLOAD or more is stored. */
+		UNZIPPED
+	}
 	 
 	/**
 	 * Register listener on prefs change
@@ -104,7 +129,9 @@
 	 * 
 	 * @param fileNameWithCompleteExtension
 	 * @return NOT_FOUND if no error code for this file
-	 * otherwise error code
+	 * otherwise error code. The code is kept when a new download of the file starts, so it only
+	 * describes the present while getFileState returns FAILED. A download can also be marked as
+	 * failed without any code.
 	 */
 	public long getErrorCodeFile(String fileNameWithCompleteExtension){
 		// The int is widened to long. A stored error code of -1 reads the same as no error.
@@ -118,9 +145,12 @@
 	 * @return true if file is dowloading, false otherwise
 	 */
 	public boolean isDownloadingFile(String fileNameWithCompleteExtension) {
-		long dowloadEnqueue = getDownloadingEnqueue(fileNameWithCompleteExtension);
+		return isDownloadingEnqueue(getDownloadingEnqueue(fileNameWithCompleteExtension));
+	}
+	
+	private static boolean isDownloadingEnqueue(long enqueue) {
 		// Any stored id other than -1 and -2 counts as downloading.
-		return dowloadEnqueue != NOT_FOUND && dowloadEnqueue != ERROR_OCCURED;
+		return enqueue != NOT_FOUND && enqueue != ERROR_OCCURED;
 	}
 	
 	/**
@@ -156,9 +186,12 @@
 	 * @return true if an unzip progress below FULL_DOWNLOAD is stored for this file
 	 */
 	public boolean isUnzippingFile(String fileNameWithCompleteExtension) {
-		float currentProgress = getUnzippingProgress(fileNameWithCompleteExtension);
+		return isUnzippingProgress(getUnzippingProgress(fileNameWithCompleteExtension));
+	}
+	
+	private static boolean isUnzippingProgress(float progress) {
 		// Only progress in [0, 100) counts. NOT_FOUND (-1) and 100 or more read as not unzipping.
-		return currentProgress >=0 && currentProgress< FULL_DOWNLOAD;
+		return progress >= 0 && progress < FULL_DOWNLOAD;
 	}
 	
 	private void removeSharedPrefForFile(String fileNameWithCompleteExtension, SharedPreferences sharedPreferences) {
@@ -172,4 +205,66 @@
 		setErrorCodeFile(downloadingFileError, errorCode);
 		setDownloadingFile(downloadingFileError, ERROR_OCCURED);
 	}
+	
+	/**
+	 * Return the one state of a file, even if it has both a download id and an unzipping progress.
+	 * The download id, real or ERROR_OCCURED, wins: it is removed when a download completes, so an
+	 * id next to a progress belongs to a newer download of the same file.
+	 * @param fileNameWithCompleteExtension
+	 * @return state of the file, NONE if nothing is stored for it
+	 */
+	public FileState getFileState(String fileNameWithCompleteExtension) {
+		long enqueue = getDownloadingEnqueue(fileNameWithCompleteExtension);
+		if (enqueue == ERROR_OCCURED) {
+			return FileState.FAILED;
+		}
+		if (isDownloadingEnqueue(enqueue)) {
+			return FileState.DOWNLOADING;
+		}
+		float progress = getUnzippingProgress(fileNameWithCompleteExtension);
+		if (isUnzippingProgress(progress)) {
+			return FileState.UNZIPPING;
+		}
+		return progress >= FULL_DOWNLOAD ? FileState.UNZIPPED : FileState.NONE;
+	}
+	
+	/**
+	 * Return the state of every file that has something stored.
+	 * @return states by file name, sorted by name ; files in state NONE are left out
+	 */
+	public Map<String, FileState> getFileStates() {
+		Set<String> fileNames = new TreeSet<String>();
+		for (Map.Entry<String, ?> entry : downloadingPrefs.getAll().entrySet()) {
+			// Error codes share this prefs file under a prefixed key. They are stored as Integer,
+			// download ids as Long.
+			if (entry.getValue() instanceof Long) {
+				fileNames.add(entry.getKey());
+			}
+		}
+		fileNames.addAll(unzipingProgressPrefs.getAll().keySet());
+		
+		Map<String, FileState> states = new TreeMap<String, FileState>();
+		for (String fileName : fileNames) {
+			FileState state = getFileState(fileName);
+			if (state != FileState.NONE) {
+				states.put(fileName, state);
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Return the names of all files that are in the given state.
+	 * @param state
+	 * @return sorted file names, always empty for NONE as such files are not tracked
+	 */
+	public List<String> getFilesInState(FileState state) {
+		List<String> fileNames = new ArrayList<String>();
+		for (Map.Entry<String, FileState> entry : getFileStates().entrySet()) {
+			if (entry.getValue() == state) {
+				fileNames.add(entry.getKey());
+			}
+		}
+		return fileNames;
+	}
 }
